On the My Movies list, a second tap that lands before the next screen appears starts that screen again. A quick double tap on a row opens two copies of the movie's support list. Tapping a row and then an info icon right away opens both the support list and the description. The user then has to press back more than once to get home, and may see a screen they never meant to open. Only the first tap should count until the user comes back to the list. After that, taps should work as before.

Both taps that leave this list act straight away. onListItemClick takes the LocalMovie at the tapped position and calls MainActivity.getInstance().startActivity with an intent for LocalSupportListActivity carrying LOCAL_MOVIE_ID. onMovieInfoIconClicked checks that the view's tag is a LocalMovie and then calls startActivity with a DescriptionActivity intent carrying FIELD_MOVIE_ID and FIELD_TITLE. Neither method remembers that it has already started a screen. startActivity returns at once, and the new screen only covers the list a moment later, so the list keeps taking touches in between.

The cause is that nothing stands between a tap and a launch. Every tap that arrives in that short gap is a full, independent launch request. Two taps on row 0 give two LocalSupportListActivity instances on the stack, each with the same LOCAL_MOVIE_ID. A row tap followed by an info icon tap stacks a DescriptionActivity over the support list. The user did not ask for either, and unwinding it takes extra back presses.

The natural moment to forget a launch already exists. onResume runs when the list comes back to the front, and it already sets the main title and calls updateAdapter because the movies may have changed meanwhile. The list is a child that LocalMovieListActivityGroup starts under the key ID, so when MainActivity or the child itself starts a full screen, the group and this child are probably paused. When the user returns, they are probably resumed. So I keep one boolean field, launchPending. A launch sets it, and onResume clears it right after super.onResume and before anything else.

I considered turning rows off with setEnabled on the ListView, or unhooking the info icon's click handler, and restoring them on resume. That needs the ListView, and also every row's icon view, which the adapter creates and recycles. It also does nothing for a tap already queued behind the first. A single flag checked at the top of both entry points covers every row and icon at once, and it does not depend on how LocalMovieArrayAdapter builds its views. A timestamp debounce is another option, but any fixed window is a guess. It can be too short on a slow device or too long if the screen comes up fast and the user backs out at once. Resume is the real signal that the started screen is gone.

The check and the setting of the flag go in one small private method, beginLaunch. It returns false if a launch is pending, and otherwise sets launchPending and returns true. Both click methods call it, so a row tap and an icon tap share one flag. That is intended: whichever comes first wins, and the other is dropped.

Order matters in onMovieInfoIconClicked. The existing tag check runs first, so a view whose tag is null or not a LocalMovie is still ignored exactly as today, without setting the flag. Only a tap that would really start DescriptionActivity claims the launch. In onListItemClick the guard runs before the item is looked up. A dropped tap does no work at all, and the intent built for an accepted tap is the same as today.

Take two taps on position 0 in quick succession, where the movie there has id 42. Today both calls reach startActivity, and two support lists open with LOCAL_MOVIE_ID 42. With the flag, the first call finds launchPending false, sets it to true and starts the screen. The second finds it true and returns, so one support list opens. When the user presses back, onResume sets launchPending to false, and a third tap opens the support list again. Now take a row tap and then an icon tap on a different row. Today both screens open. With the flag, only the support list opens, and the icon tap is dropped.

A few edge cases. The support list finishes itself when no movie loads for the extra. That still ends with this list resuming, so the flag clears and the user is not left with dead taps. If the activity is recreated, the field starts out false, which is right because nothing is pending. If startActivity throws, the exception still propagates as it does now, so a stuck flag does not matter. onBackPressed, the search key handling and the options menu have nothing to do with launching, so they stay as they are. The flag is private, and ID and all public methods keep their signatures. The group still starts the child the same way, and a test that fetches the current activity from the group's LocalActivityManager still gets a LocalMovieListActivity.

Besides the field, the helper and the three call sites, the header comment needs a word. It says a row tap opens the supports and the info icon opens the description, and it should now also say that later taps are ignored until the list is resumed. The new field gets a short comment explaining why it exists and when it clears.

A test should pin down four things. Two calls to onListItemClick without a resume in between start exactly one activity. A row click followed by onMovieInfoIconClicked with a LocalMovie tag starts only the first screen. Calling onMovieInfoIconClicked with a view whose tag is not a LocalMovie does not block a following row click. After onResume, a click starts a screen again.

The change stays inside the list's own job: turning taps into exactly one screen per intent. Nothing that callers pass in or get back changes, apart from the duplicate launches.

@@ -1,7 +1,8 @@
 /*
  * Lists the movies stored on the device and reads the list again on every resume, while setting
  * the shared main title. Tapping a row opens that movie's supports, and the info icon opens its
- * description. Both the search key and the options menu are swallowed.
+ * description. Once one of them has started a screen, further taps are ignored until the list is
+ * resumed. Both the search key and the options menu are swallowed.
  */
 package com.velvivio.moviereading;
 
@@ -26,6 +27,13 @@
      */
     public static final String ID = "com.velvivio.moviereading.LocalMovieListActivity";
 
+    /**
+     * Set once a row tap or an info icon tap has started another screen, and cleared again when
+     * this list comes back to the front. While it is set, further taps are ignored, so a quick
+     * second tap cannot start the same or another screen on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Any screen started from here has been left again, so taps are accepted once more.
+        launchPending = false;
         MainActivity.getInstance().getMainTitle().setText(R.string.tab_title_my_movies);
         // Movies are downloaded from other screens, so the list is read again on every resume.
         updateAdapter();
@@ -71,6 +81,10 @@
 
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        if (!beginLaunch()) {
+            // A screen started by an earlier tap has not come up yet.
+            return;
+        }
         LocalMovie localMovie = (LocalMovie) getListAdapter().getItem(position);
 
         // The support list reads this extra with a default of -1 and finishes itself if no movie
@@ -89,9 +103,25 @@
         LocalMovieArrayAdapter.updateAdapter(this, LocalMovie.loadAll());
     }
 
+    /**
+     * Returns true and marks a launch as pending if none is pending yet. Returns false if an
+     * earlier tap has already started a screen and the list has not been resumed since.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
     public void onMovieInfoIconClicked(View view) {
         // A view whose tag is null or not a LocalMovie is ignored.
         if (!(view.getTag() instanceof LocalMovie)) {
+            return;
+        }
+        // Only a tap that really opens the description claims the launch.
+        if (!beginLaunch()) {
             return;
         }
         LocalMovie localMovie = (LocalMovie) view.getTag();
